The drawer shows remote categories and the app's own entries, such as home and settings, as one uniform list, so nothing tells users where the news categories begin or end. Please separate the two kinds visually with a thin line wherever the list passes from one to the other. There should be no line above the first entry, and the order and labels of the entries should stay as they are.

Each index in `items(categories.size)` produces a single `DrawerMenuItem`, and the only things chosen there from `category.type` are the text and the click action. The `type` is therefore known for every row, but the layout does not use it. A remote category and an entry that belongs to the app follow each other with nothing between them, and the user has to read the labels to tell them apart.

The simplest rule would be a line wherever two neighbouring types differ. I decide against it because it also separates home from settings when they are adjacent, although both belong to the app. What matters is whether an entry is a `REMOTE_CATEGORY` or not, so `startsNewGroup` compares that property for the entry and its predecessor. This also avoids any assumption about order: I expect home first and settings last, but that order probably comes from the view model, and the rule works for any arrangement.

Take the types HOME, REMOTE_CATEGORY, REMOTE_CATEGORY, SETTINGS. Today they give four rows and no separator. With the new rule, index 0 returns false early, index 1 returns true because remote follows non-remote, index 2 returns false, and index 3 returns true, so lines appear above the first remote category and above settings. If only HOME and SETTINGS are present, for example because no remote categories are loaded, both comparisons yield non-remote and no line appears. An empty list never calls the function, and the check for index 0 keeps `index - 1` from going below zero.

I draw the line inside the same lazy item as the entry below it, not as an extra item. A lazy column places several elements of one item one under the other, so the item count stays equal to `categories.size` and `idx` still addresses the matching category. Anything that depends on the list's item indices then needs no correction. The cost is that an item at a group boundary is taller than its neighbours, by the line's default thickness plus `dimen_10dp` of top padding. The start and end padding use the same dimension, which keeps the line off the edges. For the colour I take `drawerMenuItemTextColor` at 0.2 alpha, because the `Divider` default comes from the Material theme and might not stand out against the drawer's own background. The contrast still has to be checked on a device. The only new import is `Divider`, from the Material package that already supplies `ModalDrawer` and `Text`.

A test should pin down the boundary rule: false at index 0 for either kind, true for both directions of change, and false between two remote categories and between home and settings. The function is private, so a unit test would need it to be `internal`; otherwise a Compose test can compare the vertical gaps between labels, since the divider carries no text to search for. Such a test should also confirm that the labels keep their order.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalDrawer
+import androidx.compose.material.Divider
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -169,6 +170,12 @@
                 items(categories.size) { idx ->
                     val category = categories[idx]
 
+                    // The divider is part of the item below it, so list item indices keep matching
+                    // category indices.
+                    if (startsNewGroup(categories, idx)) {
+                        DrawerGroupDivider()
+                    }
+
                     DrawerMenuItem(
                         text = when (category.type) {
                             // Remote categories show their server-supplied name, while home and
@@ -210,6 +217,32 @@
             }
         }
     }
+}
+
+/**
+ * Remote categories form one kind of group and the app's own entries, such as home and settings,
+ * the other. A new group starts wherever the list passes from one kind to the other.
+ */
+private fun startsNewGroup(categories: List<Category>, index: Int): Boolean {
+    if (index == 0) {
+        return false
+    }
+
+    val isRemote = categories[index].type == CategoryType.REMOTE_CATEGORY
+    val isPreviousRemote = categories[index - 1].type == CategoryType.REMOTE_CATEGORY
+    return isRemote != isPreviousRemote
+}
+
+@Composable
+private fun DrawerGroupDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            top = dimensionResource(R.dimen.dimen_10dp),
+            start = dimensionResource(R.dimen.dimen_10dp),
+            end = dimensionResource(R.dimen.dimen_10dp)
+        ),
+        color = colorResource(R.color.drawerMenuItemTextColor).copy(alpha = 0.2f)
+    )
 }
 
 @Composable
